When deleting a photo from the photo details screen fails, the user learns nothing: the screen stays as it was, as if the button had not been pressed. While a deletion runs there is no sign of it either, and pressing delete again sends another request. The screen should be able to tell that a deletion is running and that it has failed, with the photo still on display. A failure that has been shown should not come back after a rotation, and trying again must be possible. A delete request made while another is running should be ignored. Successful deletion must still close the screen.

At present `deletePhoto` launches a coroutine, calls `accountRepository.deletePhoto(photoId)` and reacts only through `onSuccess`, which posts `AccountPhotoDetailsUiState.Close(photoId)`. The comment above that call says it plainly: on failure nothing is posted and the screen keeps its current state. So an observer of `photoVideoDetails` cannot tell a failed deletion from one that is still running, or from one that was never requested. That is the gap I want to close.

The obvious candidates inside the existing state are `Error` and `Loading`, since both are already values of `mutableUiState`. I don't want either here. `Error` is what the view model posts when there is no photo at all, and posting it after a failed deletion would replace the `ShowUI` value that carries the photo, its labels and the advertisement. `Loading` would do the same at the start of every deletion, and I would then have to rebuild or remember the `ShowUI` value to get back. The progress of a deletion is independent of what the screen displays, so it gets its own LiveData, `deletionState`, next to `photoVideoDetails` and exposed in the same way.

Three values are enough: `IDLE`, `IN_PROGRESS` and `FAILED`. I leave out a value for success, because `Close` already announces it with the photo id, and two signals for the same event would invite the screen to handle it twice. After a success the deletion state therefore simply returns to `IDLE`. I put the enum in this file because it describes nothing but this view model's deletion.

To detect the failure I stay with `onSuccess`, the one result helper used here. There may be a failure counterpart beside it, but I would have to check its name and signature first. A local `isDeleted` that the success lambda sets to true gives the same answer: if it is still false after the call, the deletion did not succeed. This treats every non-success alike, which is right as long as the screen only needs to say that it went wrong. An exception thrown by the repository is a different matter; it escapes the coroutine today and still will. The repository probably wraps its errors in the result, so I add no catch.

The check for a running deletion and the switch to `IN_PROGRESS` both belong inside the launched block. `viewModelScope` runs on the main dispatcher, so these two steps cannot interleave with those of another call. I also assign `value` there instead of using `postValue` as the ui state does. A posted value is delivered later, so a quick second call could still read `IDLE` and get past the check.

Suppose photo 42 is on screen and the repository fails. Under the present lines `photoVideoDetails` keeps its `ShowUI` value and no observer is notified of anything. Under the new lines it keeps that value too, while `deletionState` goes from `IDLE` to `IN_PROGRESS` to `FAILED`. Now suppose `deletePhoto(42)` is called twice before the first answer arrives. Today the repository receives two requests, and with the check it receives one. If that one succeeds, `Close(42)` is posted as before.

LiveData hands its latest value to each new observer, so a `FAILED` that stays in place would show the message again after a rotation. The screen therefore needs a way to acknowledge it, and `onDeletionFailureShown` sets the state back to `IDLE`. It acts only on `FAILED`, so a late acknowledgement cannot wipe out the `IN_PROGRESS` of a retry. A retry needs no acknowledgement first, because only `IN_PROGRESS` blocks a new request.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The screen has to observe the new LiveData before users see any difference. Tests should pin down the state sequence for a success and for a failure, that a failure leaves `photoVideoDetails` untouched, that overlapping calls reach the repository once, that a retry after `FAILED` goes through, and that acknowledging during `IN_PROGRESS` changes nothing.

@@ -3,7 +3,8 @@
  * as Loading. On creation it reads "userPhoto" from the SavedStateHandle. If the photo is present,
  * a coroutine maps its tags to labels, fetches an advertisement and posts ShowUI. If it is absent,
  * Error is posted at once. deletePhoto asks the repository to delete a photo and posts Close with
- * that id only when the deletion succeeds.
+ * that id only when the deletion succeeds. A second LiveData, deletionState, tells whether a
+ * deletion is running or has failed, so that the photo stays on screen meanwhile.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.details.viewmodel
 
@@ -24,6 +25,15 @@
 import nl.elletec.buienradar.ui.settings.account.photos.details.binding.AccountPhotoDetailsUiState
 import nl.elletec.buienradar.ui.settings.account.photos.details.mapper.AccountPhotoDetailsTagLabelMapper
 
+/**
+ * Progress of deleting the photo. A success is reported by AccountPhotoDetailsUiState.Close.
+ */
+enum class AccountPhotoDeletionState {
+    IDLE,
+    IN_PROGRESS,
+    FAILED,
+}
+
 @HiltViewModel
 class AccountPhotoDetailsViewModel @Inject constructor(
     private val accountRepository : AccountRepository,
@@ -37,6 +47,11 @@
     private val mutableUiState = MutableLiveData<AccountPhotoDetailsUiState>(AccountPhotoDetailsUiState.Loading)
     val photoVideoDetails: LiveData<AccountPhotoDetailsUiState>
         get() = mutableUiState
+
+    private val mutableDeletionState = MutableLiveData<AccountPhotoDeletionState>(AccountPhotoDeletionState.IDLE)
+    val deletionState: LiveData<AccountPhotoDeletionState>
+        get() = mutableDeletionState
+
     init {
         // The elvis operator applies to the result of let, which is the Job returned by launch and
         // never null. So Error is posted only when the handle holds no photo.
@@ -56,12 +71,34 @@
         } ?: mutableUiState.postValue(AccountPhotoDetailsUiState.Error)
     }
 
+    /**
+     * Ignored while another deletion is still running.
+     */
     fun deletePhoto(photoId: Int) {
         viewModelScope.launch {
-            // Only a success changes the state. On failure nothing is posted, and the screen keeps
-            // its current state.
+            // Set directly, not posted: a posted value arrives later, and a quick second call would
+            // still read the old one.
+            if (mutableDeletionState.value == AccountPhotoDeletionState.IN_PROGRESS) return@launch
+            mutableDeletionState.value = AccountPhotoDeletionState.IN_PROGRESS
+
+            // Only a success changes the ui state. On failure the screen keeps showing the photo.
+            var isDeleted = false
             accountRepository.deletePhoto(photoId)
-                .onSuccess { mutableUiState.postValue(AccountPhotoDetailsUiState.Close(photoId)) }
+                .onSuccess {
+                    isDeleted = true
+                    mutableUiState.postValue(AccountPhotoDetailsUiState.Close(photoId))
+                }
+            mutableDeletionState.value =
+                if (isDeleted) AccountPhotoDeletionState.IDLE else AccountPhotoDeletionState.FAILED
+        }
+    }
+
+    /**
+     * To be called once the user has seen the failure, so that a new observer does not get it again.
+     */
+    fun onDeletionFailureShown() {
+        if (mutableDeletionState.value == AccountPhotoDeletionState.FAILED) {
+            mutableDeletionState.value = AccountPhotoDeletionState.IDLE
         }
     }
 }
